When a sticker pack can't be fetched, the user is usually left with no explanation. A tap on the sticker grid or on the download button does nothing while offline; only the row itself says so. A failed download just closes the spinner. A zip that fails to unpack is even worse: the half-filled folder then looks "downloaded", so every later tap opens an incomplete list and never fetches the pack again.

Every tap should say when the device is offline, and a failed download should say so. A failed unpack should say so and leave the category able to download again on the next tap.

Today the adapter wires three click paths for a category. The row's itemView listener and the rvstickersView listener are anonymous classes that repeat the same folder check inline. The download button goes through onDownloadClicked. All three clear stickerFileNames and call listFiles() on stickersAssetPath/<id>. When there is exactly one entry they download. When there is any other count they call incrementResumeCount and showAdAndOpen. When listFiles() returns null they do nothing.

The only difference between the three is the offline case. The row listener shows "Internet not available". The grid listener and onDownloadClicked just skip the download without a word. So whether the user hears anything depends only on where they tap, and that is an accident of the copy-paste rather than a choice.

The failure side of downloadStickers has the same problem. onError logs three lines and dismisses the captured dialog, and nothing reaches the user. onDownloadComplete calls unzipFile and then unconditionally calls openStickerList.

unzipFile is void and swallows every exception. Its own comment says files already written stay and the caller gets no signal. So if the archive is truncated or corrupt, some entries land in <id>, the exception is eaten, and the list opens with whatever made it out.

That last case is the one that does lasting damage. Take a folder that holds only try, and a zip whose second entry is broken. Under the present lines, a.png is written, the read of the next entry throws, and unzipFile returns quietly. openStickerList shows a one-sticker list. From then on the folder lists two entries, try and a.png, so every tap takes the entries.length != 1 branch and opens the partial list. Nothing on the download path ever runs again for that category.

I want unzipFile to report whether it finished. Making it return boolean is the least disruptive way. It returns true once the entry loop runs to the end, and false from the catch. The method is public static, but an existing call used as a statement still compiles against a boolean return, so nothing that calls it today breaks.

A missing zip makes FileInputStream throw FileNotFoundException, so that case also comes back false. The "Failed to ensure directory" exception does too. Entries skipped because their path would leave the target directory still just continue, and do not count as failure. That keeps today's handling of them. I will reword the javadoc so it no longer claims the caller gets no signal.

In onDownloadComplete, a true result keeps the current order: openStickerList and then the dialog dismissal. On false, the list is not opened. Instead, I clear everything in the category folder except try, delete the zip, and show a toast if the activity is not finishing. The dialog is still dismissed the same way in both cases.

Clearing back to just try is the whole point. The click logic treats exactly one entry as "needs download", so restoring that state makes the next tap fetch again. For the same example, under the new lines the folder ends up holding only try, the zip is gone, and the user reads "Could not unpack stickers, please try again". The next tap, if online, downloads.

I delete the zip because it sits under the same <name>.zip name that the next download writes to. Leaving a damaged archive there serves no purpose, and the downloader might well treat an existing file as something to resume, though that still has to be checked. On success I leave the zip alone, since the current behaviour keeps it and nothing asks otherwise.

For the cleanup I need two small static helpers. One lists the category folder and deletes every child not named try. The other deletes a file and, if it is a directory, its contents first, because a zip can unpack into subfolders. A null from listFiles() simply means there is nothing to clear.

There is one edge worth naming. If try was never written, because the thumbnail load failed, clearing leaves the folder empty. A tap on an empty folder takes the != 1 branch and opens an empty list rather than downloading. Since cacheThumbnail runs on every bind and mkdirs the try folder when it saves, the next bind probably restores the single entry. I accept that rather than inventing a second marker.

For onError I add a short "Download failed, please try again" toast, guarded by the same isFinishing check the dismissal uses. The folder is untouched there, so the existing comment is right that a later tap takes the download branch again. I only adjust its claim that nothing else happens.

For the offline message, the cleanest fix is not a third toast pasted into the grid listener. Instead, the row and grid listeners become one-line lambdas into the same method the download button uses, and that method gains the toast. I considered just adding the toast to each copy. That leaves three bodies that must be kept in step by hand, and their drift is exactly how the message went missing in two of them. I rename the private method to onCategoryClicked because it now serves every tap, not just the button. It is private, so nobody else depends on the name. Its log lines, the resume-count increment and the ad path stay as they are, so the tap behaviour for a downloaded category does not change.

Callers see no difference in signatures. The adapter is still built with the list, activity and WhatsaapStickerActivity. categories and getItemCount are untouched, and downloadButton.performClick still goes through the same check. The class header comment needs a sentence about the new notices and the cleanup, and the comment on the button listener has to stop describing itself as a separate path.

A test should pin down four things. unzipFile returns true for a valid archive and false for a missing or truncated one. A failed unpack leaves only try in the category folder and removes the zip. A grid tap or button tap while offline on a single-entry folder shows the same toast as a row tap. A folder with several entries still opens ShowAllStickerActivity with the names minus try.

@@ -4,6 +4,9 @@
  * the download button lists stickersAssetPath/<id>. With exactly one entry, the category's zip is
  * downloaded, unpacked into that folder and then listed; any other count counts toward the
  * interstitial ad and opens the list, possibly after the ad; a missing folder does nothing.
+ * Every tap path shows a toast when offline, and a failed download or unpack is reported the same
+ * way. A failed unpack also clears the partly filled folder, keeping try, and deletes the zip, so
+ * the next tap downloads the pack again.
  * Opening collects the folder's file names, minus try, into the shared stickerFileNames list,
  * which callers clear first, and starts ShowAllStickerActivity.
  */
@@ -186,79 +189,11 @@
         stickerDialog.setCancelable(false);
         stickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Clearing first keeps names from a previously opened category out of the next
-                // intent, because openStickerList() only appends.
-                if (stickerFileNames.size() > 0) {
-                    stickerFileNames.clear();
-                }
-
-                File listFile = new File(WhatsaapStickerActivity.stickersAssetPath + "/" + categories.get(position).getId());
-                File[] entries = listFile.listFiles();
-                Log.e("FIlePATH", "length ==> " + entries);
-                Log.e("FIlePATH", "size ==> " + categories.get(position).getStickers().size());
-                Log.e("ddd", String.valueOf(position));
-
-                // listFiles() returns null when the folder is missing or unreadable, and the tap
-                // then does nothing. One entry means only try is present, so the zip is fetched.
-                // Any other count, zero included, counts a resume and opens the list.
-                if (entries != null) {
-                    if (entries.length != 1) {
-                        MyApplication.getInstance().incrementResumeCount();
-                        showAdAndOpen(position, holder);
-
-                    } else {
-                        Log.e("FIlePATH", "else ==> ");
-                        Log.e("FIlePATH", "GONE3");
-                        if (NetworkUtils.isNetworkAvailable(activity)) {
-                            downloadStickers(categories.get(position).getStickers(), position, holder);
-                        } else {
-                            // Only the row listener tells the user when offline; the grid and
-                            // download-button paths return silently.
-                            Toast.makeText(activity, "Internet not available", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-            }
-        });
-
-        // Same flow as the row listener, but with no message when offline.
-        holder.rvstickersView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (stickerFileNames.size() > 0) {
-                    stickerFileNames.clear();
-                }
-
-                File listFile = new File(WhatsaapStickerActivity.stickersAssetPath + "/" + categories.get(position).getId());
-                File[] entries = listFile.listFiles();
-                Log.e("FIlePATH", "length ==> " + entries);
-                Log.e("FIlePATH", "size ==> " + categories.get(position).getStickers().size());
-                Log.e("ddd", String.valueOf(position));
-
-                if (entries != null) {
-                    if (entries.length != 1) {
-                        MyApplication.getInstance().incrementResumeCount();
-                        showAdAndOpen(position, holder);
-                    } else {
-                        Log.e("FIlePATH", "else ==> ");
-                        Log.e("FIlePATH", "GONE3");
-                        if (NetworkUtils.isNetworkAvailable(activity)) {
-                            downloadStickers(categories.get(position).getStickers(), position, holder);
-                        }
-                    }
-                }
-            }
-        });
-
-
-        // The download button follows the same folder check through onDownloadClicked(), so it
-        // only downloads when the folder holds a single entry.
-        holder.downloadButton.setOnClickListener(view -> onDownloadClicked(position, holder, view));
+        // The row, the grid and the download button share one flow, including the offline
+        // message, so it only downloads when the folder holds a single entry.
+        holder.itemView.setOnClickListener(view -> onCategoryClicked(position, holder, view));
+        holder.rvstickersView.setOnClickListener(view -> onCategoryClicked(position, holder, view));
+        holder.downloadButton.setOnClickListener(view -> onCategoryClicked(position, holder, view));
 
 
         // A category with a null sticker list keeps whatever layout manager and adapter the
@@ -336,10 +271,12 @@
 
     /**
      * Extracts each file entry of zipFile into targetDirectory using an 80 KB (81920-byte) buffer.
-     * Any exception, including the FileNotFoundException thrown when a folder can't be made, ends
-     * extraction and is swallowed. Files already written stay, and the caller gets no signal.
-     */
-    public static void unzipFile(final File zipFile, final File targetDirectory) {
+     * Returns true once every entry has been read. Any exception, including the
+     * FileNotFoundException thrown when a folder can't be made or the zip is missing, ends
+     * extraction and returns false. Files already written stay; the caller decides whether to
+     * clear them.
+     */
+    public static boolean unzipFile(final File zipFile, final File targetDirectory) {
         try (FileInputStream fis = new FileInputStream(zipFile);
              BufferedInputStream bis = new BufferedInputStream(fis);
              ZipInputStream zis = new ZipInputStream(bis)) {
@@ -373,7 +310,9 @@
             }
 
         } catch (Exception ignored) {
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -449,15 +388,18 @@
             }).start(new DownloadCallback() {
                 @Override
                 public void onError(DownloadError downloadProgress) {
-                    // On failure only the dialog is closed and nothing is unpacked or opened. The
-                    // category folder is untouched, so a later tap takes the download branch
-                    // again.
+                    // On failure the dialog is closed, the user is told, and nothing is unpacked
+                    // or opened. The category folder is untouched, so a later tap takes the
+                    // download branch again.
                     Log.e("Download ", " ==> " + downloadProgress.isServerError());
                     Log.e("Download ", " ==> " + downloadProgress.isConnectionError());
                     Log.e("Download ", " ==> " + downloadProgress.getMessage());
                     if (dialog != null) {
                         if (!activity.isFinishing()) dialog.dismiss();
                     }
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, "Download failed, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -474,10 +416,20 @@
                     if (!folder.exists()) {
                         folder.mkdirs();
                     }
-                    unzipFile(zipFile, folder);
-                    // The list opens before the dialog is dismissed. Dismissal is skipped while
-                    // the activity is finishing.
-                    openStickerList(position, holder);
+                    boolean unpacked = unzipFile(zipFile, folder);
+                    if (unpacked) {
+                        // The list opens before the dialog is dismissed. Dismissal is skipped
+                        // while the activity is finishing.
+                        openStickerList(position, holder);
+                    } else {
+                        // Partial entries are removed so the folder holds only try again and the
+                        // next tap takes the download branch; the damaged zip goes with them.
+                        clearUnpackedStickers(folder);
+                        zipFile.delete();
+                        if (!activity.isFinishing()) {
+                            Toast.makeText(activity, "Could not unpack stickers, please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     if (!activity.isFinishing()) dialog.dismiss();
 
                 }
@@ -487,10 +439,15 @@
     }
 
     /**
-     * Same flow as the row listener, but with no message when offline.
-     */
-    private void onDownloadClicked(int position, CategoryViewHolder holder, View view) {
-
+     * Handles a tap on the row, the grid or the download button. listFiles() returns null when the
+     * folder is missing or unreadable, and the tap then does nothing. One entry means only try is
+     * present, so the zip is fetched, or a toast is shown when offline. Any other count, zero
+     * included, counts a resume and opens the list.
+     */
+    private void onCategoryClicked(int position, CategoryViewHolder holder, View view) {
+
+        // Clearing first keeps names from a previously opened category out of the next intent,
+        // because openStickerList() only appends.
         if (stickerFileNames.size() > 0) {
             stickerFileNames.clear();
         }
@@ -511,9 +468,37 @@
                 Log.e("FIlePATH", "GONE3");
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     downloadStickers(categories.get(position).getStickers(), position, holder);
-                }
-            }
-        }
+                } else {
+                    Toast.makeText(activity, "Internet not available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes everything in a category folder except try, so that after a failed unpack the folder
+     * lists a single entry again and the next tap retries the download.
+     */
+    private static void clearUnpackedStickers(File categoryFolder) {
+        File[] files = categoryFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().equals("try")) {
+                deleteRecursively(file);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public final void cacheThumbnail(int position) {
